FriendsEntity can only describe its balance as one fixed figure. When part of that balance lapses on a known date, there is nowhere to record how much goes or when, so a screen can neither warn the user in advance nor show what is left afterwards.

Let an item optionally carry the lapsing part of its balance and the moment it lapses, and answer what the balance is at a given moment and whether a lapse is still ahead. This must survive parceling. Existing construction and the plain balance must keep working as they do today.

The entity treats its balance as a single number. getBalance returns the field, setBalance replaces it, and nothing beside it says whether all of that amount will still be there next month. The other data on the item, its title, description, icon and product code, is purely descriptive and cannot carry the missing fact either, short of someone writing it into the description as text.

That is a real gap for an item whose job is to show a balance. If 120.0 out of 500.0 disappears on a certain date, a screen holding this object can only show 500.0, before and after the date. Whoever wants to warn the user has to carry the amount and the date alongside the entity, and has to remember to send both through the Parcel separately.

What I need is two more values that belong to the balance: how much of it lapses, and when. I keep the amount as a primitive double in the same unit as balance, and the time as a long in milliseconds since the epoch. Zero for the amount means nothing is due to lapse. Since zero is also what Java gives an unassigned double, an item built the old way is automatically an item without a lapse, and I need no sentinel date to go with it.

I consider making getBalance itself time-aware, so that it would quietly drop the lapsed part once the date passes. I reject that. DashboardMapper reads getBalance into its amount today, and a getter whose answer depends on the clock would change that amount without anyone asking for it. It would also make the entity read the system time, which is awkward to test. So getBalance stays the full figure, and a separate getBalanceAt takes the moment as an argument.

The boundary has to be definite. I let the lapsing part count in full while the given time is before expiryTime, and not at all from expiryTime onwards. With a balance of 500.0, a lapsing part of 120.0 and an expiryTime of 1700000000000, the current code can only answer 500.0 whatever the date. With the new method, 1699999999999 gives 500.0 and 1700000000000 gives 380.0, while getBalance still gives 500.0 in both cases.

The balance can change after the lapse is recorded, because setBalance is public. If the user spends down to 80.0 while the recorded part is 120.0, a naive subtraction would give minus 40.0 after the date, which is nonsense. I therefore cap the lapsing part at the current balance when it is read. getExpiringAmount then answers 80.0, and getBalanceAt(1700000000000) answers 0.0.

I prefer capping on read to trimming the field inside setBalance. Trimming would lose information: if the balance falls to 80.0 and is then set back to 500.0, the recorded 120.0 would be gone for good, and the result would depend on the order of calls. With the cap in the getter the stored value stays as it was given, and every answer follows from the current balance.

A cap alone goes wrong for a balance below zero. For a balance of -20.0 the smaller of 120.0 and -20.0 is -20.0, and subtracting that would turn a debt into 0.0. So the getter also refuses to go below zero: the lapsing part is then 0.0 and getBalanceAt keeps answering -20.0. The same floor makes a negative recorded amount behave as if nothing lapses.

Balance is a boxed Double, so its type allows null, and the new arithmetic must not be the place where that suddenly matters. getExpiringAmount treats an absent balance as having nothing to lose and returns 0.0, and getBalanceAt returns null just as getBalance does. That keeps the two balance questions consistent with each other.

To let a screen decide whether to show a warning, I add isExpiryPendingAt. It is true only when the capped amount is above zero and the given moment is still before expiryTime. In the example it is true at 1699999999999 and false at 1700000000000. After the balance is set to 0.0 it is false at any time, because there is nothing left to warn about.

For filling the values in, I add a second constructor that takes the two extra arguments and delegates to the six-argument one, so the existing assignments stay in a single place. FriendsMapper also constructs this entity, and the six-argument form keeps its signature and behaviour, so that code need not move until it has a lapse to supply. Amount and time are set together through setExpiry rather than by two setters, because either one alone makes no sense.

The Parcel is the part that fails silently if I get it wrong. Both values go after productCode on the writing side and are read after productCode on the reading side, amount first and then time, with matching double and long calls. I write the stored amount, not the capped one, so a copy that has been through a Parcel reacts to a later setBalance exactly as the first object would. The comments that list the parceled fields have to follow, since five becomes seven.

Appending to the Parcel does alter its layout. Parcels are meant for passing objects around within a running system and not for storage, so writer and reader are probably always the same version of this class. It still has to be checked that no code keeps the raw bytes of one of these anywhere. Any subclass that writes its own fields after calling this class should be unaffected, since this class consumes exactly what it writes.

Tests should pin the boundary first: one millisecond before expiryTime and exactly at it, with 500.0 and 120.0. Then the capped case at 80.0, the negative balance, the null balance, and an item built with six arguments, for which getBalanceAt equals getBalance at any time and isExpiryPendingAt is false. A round trip through a Parcel should compare productCode as well as the two new values, and should then raise a lowered balance again to prove that the stored amount travelled uncapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a display item with a balance, title, description, icon and integer product code on top of
- * a base entity built from an item id, and passes it through a Parcel. The base class writes and
- * reads its own part first; this class then appends its five fields in an order that the Parcel
- * constructor reads back.
+ * a base entity built from an item id, and passes it through a Parcel. Part of the balance may be
+ * marked as lapsing at a known time, and the item can tell what is left at any given moment. The
+ * base class writes and reads its own part first; this class then appends its seven fields in an
+ * order that the Parcel constructor reads back.
  */
 package com.pelvolin.features.base.classes_sys.bank_obj;
 
@@ -16,6 +17,11 @@
     private String description;
     private String imageIcon;
     private int productCode;
+    // The part of balance that lapses at expiryTime, as it was given; zero when nothing is due to
+    // lapse. getExpiringAmount limits it to the current balance.
+    private double expiringAmount;
+    // Milliseconds since the epoch; only meaningful while expiringAmount is above zero.
+    private long expiryTime;
 
     /**
      * Only the item id goes to the base class; the other base fields keep whatever the
@@ -29,6 +35,18 @@
         this.description = description;
         this.imageIcon = icon;
         this.productCode = productCode;
+    }
+
+    /**
+     * Also records that expiringAmount of the balance lapses at expiryTime, which is given in
+     * milliseconds since the epoch.
+     */
+    public FriendsEntity(Double balance, String title, String description,
+                         String icon, String itemId, int productCode,
+                         double expiringAmount, long expiryTime) {
+        this(balance, title, description, icon, itemId, productCode);
+        this.expiringAmount = expiringAmount;
+        this.expiryTime = expiryTime;
     }
 
     /**
@@ -49,11 +67,13 @@
         dest.writeString(description);
         dest.writeString(imageIcon);
         dest.writeInt(productCode);
+        dest.writeDouble(expiringAmount);
+        dest.writeLong(expiryTime);
     }
 
     /**
      * Reads in the same order that writeToParcel writes: the base fields, then balance, title,
-     * description, imageIcon and productCode.
+     * description, imageIcon, productCode, expiringAmount and expiryTime.
      */
     public FriendsEntity(Parcel in) {
         super(in);
@@ -67,6 +87,8 @@
         this.description = in.readString();
         this.imageIcon = in.readString();
         this.productCode = in.readInt();
+        this.expiringAmount = in.readDouble();
+        this.expiryTime = in.readLong();
     }
 
     /**
@@ -84,8 +106,22 @@
         }
     };
 
+    /**
+     * The full balance, including any part that is due to lapse or has already lapsed.
+     */
     public Double getBalance() {
         return balance;
+    }
+
+    /**
+     * The balance left at the given moment, in milliseconds since the epoch. The expiring part
+     * counts in full before expiryTime and not at all from then on. Null when balance is null.
+     */
+    public Double getBalanceAt(long time) {
+        if (balance == null || time < expiryTime) {
+            return balance;
+        }
+        return balance - getExpiringAmount();
     }
 
     public void setBalance(Double balance) {
@@ -126,4 +162,35 @@
         this.productCode = productCode;
     }
 
+    /**
+     * The part of the balance that lapses at expiryTime. It is never more than the current balance
+     * and never below zero, so a balance that has been lowered since cannot lapse into a debt.
+     */
+    public double getExpiringAmount() {
+        if (balance == null) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(expiringAmount, balance));
+    }
+
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
+     * Amount and time only make sense together, so they are set together. An amount of zero means
+     * that nothing is due to lapse.
+     */
+    public void setExpiry(double expiringAmount, long expiryTime) {
+        this.expiringAmount = expiringAmount;
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * True while some of the balance is still going to lapse after the given moment.
+     */
+    public boolean isExpiryPendingAt(long time) {
+        return getExpiringAmount() > 0d && time < expiryTime;
+    }
+
 }
